The recommendation-reason screen shows a counter out of 80, but nothing holds the reason to that limit: typing or pasting past 80 characters is accepted and sent as-is, and the counter simply reads above 80. A reason that is empty or only spaces can also be submitted, so items get added to a collection with no reason. The counter also only gets set once the user starts typing. The screen should keep the reason within 80 characters, show the count from the moment it opens, and refuse to submit a blank reason with a short message.

Right now the text field is found in `initViews` and given `textWatcher`. The watcher's `onTextChanged` writes the current length followed by "/80" into `countText`. The comment there already admits that the counter does not cap the length. In `submitReason` the reason goes straight into the map as `reasonEdit.getText().toString()` and gets posted, whatever it holds. So the 80 is only a label. The field takes any length, and the request carries any length, including zero.

Two concrete cases show it. Pasting an 85-character paragraph today makes the counter read "85/80", and a tap on the header's right button posts all 85 characters as `recommendReason`. Typing three spaces and tapping posts "   ", and if the server answers with code "0" the screen says "收藏成功" and closes, with no meaningful reason saved. With the change, the paste is cut to 80 characters and the counter reads "80/80". The three-space tap shows a toast asking for a reason, moves focus back to the field, and sends nothing.

For the length I use a `InputFilter.LengthFilter` on the field, set in `initViews` before the watcher is attached. One alternative is to check the length only at submit time and toast. That lets the user type past the limit and then get scolded, and the counter would still show values above 80. The other is to trim the text inside the watcher, which means rewriting the field from inside its own change callback. The filter stops input at the source, handles paste the same way as typing, and needs no extra bookkeeping. The layout may already declare a max length; if so, `setFilters` replaces the filters from the layout with this one, so nothing conflicts. The 80 becomes a single constant, `MAX_REASON_LENGTH`, shared by the filter and the counter text, so the two cannot drift apart.

The counter text moves into a small `updateCount` helper. The watcher calls it, and `initViews` calls it once right after `countText` is looked up, so the screen shows "0/80" on open instead of waiting for the first keystroke. Order matters here: `countText` is assigned after the watcher is attached, so the first call has to come after that assignment. That is why it sits as the last step of `initViews`. Setting the filter does not fire the watcher, so nothing touches `countText` while it is still null.

For blank reasons, the check in `submitReason` reads the text once into a local, tests `reason.trim().length() == 0`, and on failure shows a short toast, requests focus on the field and returns before any `HttpTask` is created. I use the standard `trim` rather than `StringUtil.isNotEmpty`. The helper is only used here for the response code, and whether it treats whitespace as empty probably isn't guaranteed. What I want is explicit: whitespace-only counts as blank.

I keep sending the text as typed, without trimming it. The request body is a contract with the server, and silently stripping spaces from a real reason is a separate decision. The same local `reason` goes into the map, so what gets checked is exactly what gets sent. The toast text is a hard-coded Chinese string, like the existing success toast in this class.

The javadoc on `submitReason` says that each tap sends a new request. That is no longer true for a blank reason, so I rewrite it to say that blank reasons are rejected with a toast and that each accepted tap sends a request. The watcher comment also has to change: the counter still does not cap anything itself, but the field now does, and the comment should point there. Nothing else changes. The response handling, the event posting, the URL, the map keys and the toasts for server outcomes all stay the same.

A test for this screen should check several things. Typing or pasting more than 80 characters leaves exactly 80 in the field and "80/80" in the counter. The counter reads "0/80" right after the screen opens. Tapping submit with an empty or whitespace-only field starts no request and leaves the activity open. A non-blank reason such as " good " is still posted with its spaces, exactly as typed.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,10 @@
      * Read from the "colId" and "videoId" intent extras and sent unchanged in the request body.
      */
     private String colId, videoId;
+    /**
+     * Longest reason the field accepts; also the denominator shown in the counter.
+     */
+    private static final int MAX_REASON_LENGTH = 80;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,10 @@
         Button public_header_right = (Button) findViewById(R.id.public_header_right);
         public_header_right.setOnClickListener(clickListener);
         reasonEdit = (EditText) findViewById(R.id.edit_reson);
+        reasonEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
         reasonEdit.addTextChangedListener(textWatcher);
         countText = (TextView) findViewById(R.id.tv_describe);
+        updateCount();
 
     }
 
@@ -88,9 +95,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Shows the current length over 80, e.g. 12 characters gives "12/80"; this counter
-            // does not itself cap the length.
-            countText.setText(reasonEdit.getText().length() + "/80");
+            // Shows the current length over 80, e.g. 12 characters gives "12/80"; the length
+            // itself is capped by the field's filter, not by this counter.
+            updateCount();
         }
 
         @Override
@@ -100,16 +107,27 @@
     };
 
 
+    private void updateCount() {
+        countText.setText(reasonEdit.getText().length() + "/" + MAX_REASON_LENGTH);
+    }
+
     /**
-     * Builds the body from a map of the three fields serialized to JSON and posts it; each tap
-     * sends a new request.
+     * Rejects a reason that is empty or only whitespace with a toast and sends nothing. Otherwise
+     * builds the body from a map of the three fields serialized to JSON and posts it; each
+     * accepted tap sends a new request.
      */
     private void submitReason() {
+        String reason = reasonEdit.getText().toString();
+        if (reason.trim().length() == 0) {
+            Toast.makeText(this, "请填写推荐理由", Toast.LENGTH_SHORT).show();
+            reasonEdit.requestFocus();
+            return;
+        }
         HttpTask httpTask = new HttpTask(this);
         Map<String, String> map = new HashMap<>();
         map.put("colId", colId);
         map.put("videoId", videoId);
-        map.put("recommendReason", reasonEdit.getText().toString());
+        map.put("recommendReason", reason);
         String str = JSON.toJSONString(map);
         httpTask.setBodyStr(str);
         String url = "https://api.example/api/col-videos/add-item";
